The price field on the price breakdown sheet should accept an amount with at most two decimals and otherwise stay out of the seller's way. Today it does neither reliably. A seller who turns "1005" into "1.005" gets three decimals through, while one who selects the opening price "100" and pastes "128000" ends up with "12800". Adding a digit in front of "12.34" is refused as well. Typed and pasted text should be held to two decimal places wherever the cursor is, with no limit on the whole-number part. The price the sheet opens with should still appear exactly as passed in.

The field is meant to stop a seller from entering more than two decimals, but what setPriceStatus enforces is a total length. Its listener runs the pattern ^\d+.$ against the text after each change, and on a match it installs an InputFilter.LengthFilter of the current length plus two. Nothing ever checks where the decimal point is, so the result is only right when the text grows from left to right.

The first fault is the pattern itself. The dot is not escaped, so it matches any character and not only a decimal point. "12" matches just as "12." does, and so does every whole number of two digits or more. Typing hides this, because each extra digit matches again and raises the limit. The limit is still there, though, even when the seller has not entered a decimal point at all.

Pasting exposes it. If the sheet opens with "100", the listener is already attached when setText runs, so the limit becomes 5 straight away. If the seller selects everything and pastes "128000", the LengthFilter keeps the first five characters and the field holds "12800". That is a believable price, only a tenth of the intended one, and nothing tells the seller that it has been cut.

The second fault is that a length says nothing about decimals. With "1005" in the field the limit is 6. Putting a decimal point after the "1" gives "1.005", which is five characters long and passes. That text no longer matches the pattern, so the limit stays at 6 and even a fourth decimal would fit. The fee labels use two-decimal math, while the commit button passes price on to OnClickCommit, so an amount like this can leave the sheet with more precision than the breakdown shows.

The same limit also refuses valid input. After "12." the limit is 5, and "12.34" fills it. A seller who moves the cursor to the front to make it "112.34" gets no reaction, because the sixth character is over the limit. A leading point has the opposite problem: the pattern needs at least one digit first, so "." sets no limit, and in a field that opened with "5" the text ".567" is accepted whole.

Escaping the dot in the pattern is the obvious small fix, and I don't think it is enough. It would stop whole numbers from setting a limit, but the limit set by "12." would still block a digit in front of "12.34". Inserting a point into "1005" or pasting "12.345" would then pass with no limit at all. The cause is using the length as a stand-in for the number of decimals, so the length has to go.

Trimming the text afterwards in afterTextChanged is the other option the existing listener suggests. I decide against it because by then the change has already happened. Turning "1005" into "1.005" would be trimmed to "1.00", which silently changes the price and loses a digit the seller had entered. It also means rewriting the text from inside a listener, which fires the listeners again. An InputFilter sees the proposed text before it goes in, and that is the right moment to decide how much of it fits.

So setPriceStatus installs one InputFilter up front and no longer needs a listener. The filter works from three facts: where the point is in the existing text, where the first point is in the incoming text, and how many characters remain after the replaced range. If a point stands before the insertion, the new characters are decimals, and only as many are kept as there is room for. If a point remains after the insertion, the new characters belong to the whole-number part and all of them are accepted.

The remaining case is text where no point survives outside the replaced range. Incoming text without a point is accepted in full, which gives pasted whole numbers no limit. Incoming text with a point is kept up to the point plus whatever decimals still fit, counting the digits that already follow the cursor. If more than two digits follow, the point itself cannot go in, and only the part before it is kept.

With those rules "1005" with a point after the "1" has three trailing characters, so keepEnd equals the index of the incoming point, which is 0. The filter returns an empty sequence and the field stays at "1005". Pasting "128000" over "100" finds no point anywhere, so the filter returns null and the whole number goes in. For a "1" typed in front of "12.34", the surviving point is found from dend onwards, and the field becomes "112.34". Pasting "12.345" over "100" finds the incoming point at index 2, so keepEnd is 5 and "12.34" is kept.

Deletions need no special handling. The incoming range is then empty, keepEnd never falls below end, and the filter returns null. Removing the point from "12.34" gives "1234", which is a valid whole number. Replacing the last digit of "12.34" also works, because the digit being replaced lies inside the range and is not counted as trailing. Typing straight after the point in "12.34" is refused, since two digits already follow it.

The order of calls in initPopupContent has to change too. Filters also run on setText, so if the filter were in place first, an opening price of "12.345" would be displayed as "12.34" while the price property still held "12.345". I therefore call setPriceStatus after setText, and the opening value is displayed as it was passed. If such a value does have three decimals, the seller can still change its whole-number part or delete digits, but cannot add another decimal.

Two side effects are worth knowing. setFilters replaces any filters that are already on the field. The present code does that too, but only once the pattern matches, whereas it now happens every time the sheet opens. If the layout sets its own maximum length, it would be dropped in both versions as soon as the price has two digits, so whether one exists still has to be checked. The printed values from the old listener disappear with it, and nothing else there has an effect. The Pattern import goes as well, because the length rule is what it served here.

A test should pin down the resulting text for each cursor position, not just for typing at the end. The cases I want are the point inserted into "1005" and into "100", the second of which must give "1.00", plus a digit in front of "12.34" and one after it. I would add "128000" and "12.345" pasted over "100", ".567" pasted into an empty field, and the removal of the point from "12.34". One more should open the sheet with "12.345" and expect the field to show exactly that. The callback keeps its signature, so the screens that implement OnClickCommit still compile and still receive a string price.

@@ -6,7 +6,8 @@
  * shared state (price, selectedCover, stSelectPer) and rewrites the fee labels with two-decimal,
  * half-up BigDecimal math. The commit button passes selectedCover and price to OnClickCommit and
  * then dismisses the sheet. sumPrice looks up views, so it only works after the layout from
- * getImplLayoutId is inflated.
+ * getImplLayoutId is inflated. The price field accepts at most two decimal places of typed or
+ * pasted text, while the price it opens with is shown as passed in.
  */
 package com.talnevia.tanwanmao.ui.pup
 
@@ -30,7 +31,6 @@
 import com.talnevia.tanwanmao.bean.ZhangHaoMao_QryFeeConfBean
 
 import java.math.BigDecimal
-import java.util.regex.Pattern
 
 /**
  * price must be a decimal string, because sumPrice builds a BigDecimal from it. A non-empty
@@ -75,7 +75,6 @@
         chargeLayout = findViewById<ConstraintLayout>(R.id.clAXM)
         priceInput = findViewById<EditText>(R.id.tvPrice)
         commitView = findViewById<TextView>(R.id.tvCommit)
-        setPriceStatus(priceInput!!)
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { v: View? -> dismiss() } //关闭
 
@@ -88,6 +87,9 @@
         }
 
         priceInput?.setText(price)
+        // Filters also run on setText, so the decimal limit is installed only after the opening
+        // price is shown; otherwise the field could differ from price.
+        setPriceStatus(priceInput!!)
 
         // When edPriceStatus is false, a touch cannot focus the field, so the price shown cannot
         // be typed over.
@@ -329,97 +331,33 @@
     private var entryAmount: Float = 8371.0f
     private var authBucketList: List<Long> = ArrayList()
 
-    // Watches the price field and caps its length once the text is digits followed by one more
-    // character. For example, "12." gives a limit of 5 characters, leaving room for "12.34".
+    // Limits what is typed or pasted into the price field to two decimal places, wherever the
+    // cursor is. The whole-number part has no limit. For example, "12.345" pasted into an empty
+    // field becomes "12.34", and a point typed after the 1 of "1005" is refused.
     private fun setPriceStatus(edInput: EditText) {
 
         val stockFactor = inventoryRestakeRelativeMultiselec(mutableMapOf(), "albums")
         println(stockFactor)
 
-        edInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                val witnessCount = deflateYewutaocanScaledKnownRatioWitness(9366.0)
-                if (witnessCount <= 1) {
-                    return
-                }
-                for (index in 0L..witnessCount) {
-                    if (index == 2L) {
-                        println(index)
-                        break;
-                    }
-                    if (index == witnessCount) {
-                        break;
-                    }
-                }
-            }
-
-            // Returns 16 × 1375 = 22000, so the loop in beforeTextChanged prints 2 and breaks.
-            fun deflateYewutaocanScaledKnownRatioWitness(recoryRead: Double): Long {
-                val details = ArrayList<Long>()
-                return 16 * 1375L
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-                val buildLookupMap = absdiffContextsUploadsLooperDeline(9542.0F, 7182, 3839L)
-                for ((key, value) in buildLookupMap) {
-                    println(key)
-                    println(value)
-                }
-
-                val size = buildLookupMap.size
-                //匹配时把最大长度限制为当前长度加两位
-                val pattern = Pattern.compile("^\\d+.$")
-                val matcher = pattern.matcher(charSequence)
-                if (matcher.matches()) {
-                    //给edittext设置过滤器，下标从0开始，LengthFilter()参数是限制最大位数
-                    edInput.setFilters(
-                        arrayOf<InputFilter>(
-                            InputFilter.LengthFilter(charSequence!!.length + 2)
-                        )
-                    )
-                }
-            }
-
-            fun absdiffContextsUploadsLooperDeline(
-                getmFind: Float,
-                rentorderMsg: Int,
-                hbzhOrderqry: Long
-            ): Map<String, Long> {
-                val getContainerLookup = LinkedHashMap<String, Long>()
-                val layoutGraphLookup = LinkedHashMap<String, Long>()
-                layoutGraphLookup["pixblockdsp"] = 41L
-                layoutGraphLookup["incrmerge"] = 9L
-                layoutGraphLookup["rgbaycocgBerries"] = 4113L
-                return layoutGraphLookup
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-                val textFollowSort = recenterExtmapOldComparableCoomit(true, false)
-                val safeAlertFirstKey = textFollowSort.keys.toList().firstOrNull()
-                if (safeAlertFirstKey != null) {
-                    println(safeAlertFirstKey)
-                    println(textFollowSort[safeAlertFirstKey])
-                }
-                val size = textFollowSort.size
-            }
-
-            fun recenterExtmapOldComparableCoomit(qrddZhaq: Boolean, evaScope: Boolean): Map<String, Long> {
-                val oniptablesMsg = LinkedHashMap<String, Long>()
-                oniptablesMsg["acknowledgementGuaranteesTwitter"] = 0L
-                oniptablesMsg["testransVcdata"] = 8154L
-                oniptablesMsg["fancy"] = 318L
-                return oniptablesMsg
-            }
-
-        })
+        val maxDecimals = 2
+        edInput.setFilters(arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
+            val point = dest.indexOf('.')
+            val sourcePoint = source.indexOf('.', start)
+            // Characters that stay behind the inserted text.
+            val trailing = dest.length - dend
+            val keepEnd = when {
+                // Inserted behind the point: only the free decimal places can be filled.
+                point in 0 until dstart ->
+                    start + maxOf(maxDecimals - (dstart - point - 1) - trailing, 0)
+                // Inserted before the point, or no point at all: whole-number digits only.
+                dest.indexOf('.', dend) >= 0 || sourcePoint < 0 -> end
+                // A point here would turn too many existing digits into decimals.
+                trailing > maxDecimals -> sourcePoint
+                else -> sourcePoint + 1 + maxDecimals - trailing
+            }
+            // null accepts the inserted text unchanged.
+            if (keepEnd < end) source.subSequence(start, keepEnd) else null
+        }))
 
     }
 
